A card reset on the contactless reader is treated as successful as long as the call does not throw. connect() returns 0 even when no card has come up, and the select-file retry resends its APDU to a card that was never reactivated. A failed halt during a reconnect also skips the reset.

connect() should fail with MyException when the card is not connected after the reset. Retries should resend only to a card that is connected again, within the present limit of attempts, and still return null when they run out. A halt failure must not prevent the reset.

The weak point is that neither connect() nor the retry path looks at the card after a reset. In connect(), priRfCardDev_.reset() is called and only a RemoteException counts as failure. A reset that returns normally while the card has just left the field therefore looks the same as a good one, and the caller goes on to exchange APDUs with nothing there.

The retry path in transceive has the same gap. After a failed select it waits 300 ms, calls reconnect() and goes back round the loop to send again, whatever reconnect() achieved. Since reconnect() returns nothing and only prints a RemoteException, transceive has no sign that the card is still missing. There is a second fault inside reconnect(): halt and reset share one try, so when halt throws, control jumps to the catch and the reset never happens. That matters here because the card being recovered has just failed a send, and the reset is the step that could bring it back.

The class already has isConnected(), and it suits this question. It probably rests on the reader's status byte, with errors giving false, which is the cautious answer in both places. I prefer asking it to judging by whatever reset() returns, because the file ignores that result and I would be guessing at its meaning. I also leave reconnect() as a public void method. Turning it into a boolean would work for transceive, but other code may use or override it, and a call to isConnected() straight afterwards gives the same information without touching the signature.

For the retry I put the counter check, the wait and the reconnect into a do/while that repeats until isConnected() is true. Each reconnect still costs one step of retry_cnt, whether it follows a failed send or a failed reconnect, so two reconnects and three sends remain the ceiling. Giving up on the first failed reconnect would be simpler, but a card that is lifted and put back could then miss the second chance it has today.

Take a select command whose card is removed for good, with every reset returning quietly. Under the present lines the counter goes 2, 1, 0, -1: the APDU is sent three times, two of them to an absent card, and null comes back. Under the new lines the first send fails, the counter drops to 1, the reconnect leaves isConnected() false, it drops to 0, the second reconnect fails too, and at -1 null is returned after a single send. If the card is back by the second reconnect, the loop ends with the counter at 0 and the APDU is sent a second time; one more failure then returns null.

For connect() with no card present and no RemoteException, the present result is 0 and the new one is a MyException saying that the card is not activated. The method already throws that type for a RemoteException, so callers have to deal with it anyway. LuTongKa builds its Iso7816.Tag around a CentermTech, so it is probably the first place where the difference shows. When the card is up, connect() still returns normally.

In reconnect() I give halt its own catch that prints the exception, then let the 100 ms pause and the reset run. A RemoteException from the reset still reaches the outer catch. The comment that traces the counter has to change as well, since it ties every step to a failed send, and so does the one claiming that the card is reactivated after the reset.

One assumption needs checking on a real reader: that the status is already valid immediately after reset() returns. If it lags, connect() would reject a good card. A test with a fake AidlRFCard should pin down that connect() throws when the status shows no card, that a select with a lost card is sent once and gives null after two resets, that a card returning at the second reset gets the second send, and that a throwing halt is still followed by a reset.

@@ -44,9 +44,9 @@
             if (priRfCardDev_ == null) {
                 Log.e(TAG, "非接设备句柄为空，请先绑定");
             }
-            // Trace: the first failure drops the counter to 1 and retries, the second drops it to
-            // 0 and retries, and the third drops it to -1 and returns null, giving at most three
-            // sends.
+            // The counter is shared by failed sends and failed reconnects. Each of them drops it
+            // by one, and null is returned once it reaches -1, giving at most three sends and two
+            // reconnects. A reconnect that leaves the card inactive is not followed by a send.
             int retry_cnt = 2;//最多发送3次
             try {
                 while (true) {
@@ -73,14 +73,17 @@
                         Log.e(TAG, "不是00A4指令，不重试，直接返回错误");
                         return  apdu_resp;
                     }
-                    if (--retry_cnt < 0) {
-                        return apdu_resp;
-                    }
-                    // Wait 300 ms, then halt and reset the card before the same APDU is resent.
-                    SystemClock.sleep(300);
-                    Log.e(TAG, "retry to connect...");
-                    //重连卡片后再重发APDU
-                    reconnect();
+                    do {
+                        if (--retry_cnt < 0) {
+                            return apdu_resp;
+                        }
+                        // Wait 300 ms, then halt and reset the card. The same APDU is resent only
+                        // when the card is connected again.
+                        SystemClock.sleep(300);
+                        Log.e(TAG, "retry to connect...");
+                        //重连卡片后再重发APDU
+                        reconnect();
+                    } while (!isConnected());
                 }
             } catch (RemoteException re) {
                 Log.e(TAG, "priRfCardDev_ send RemoteException");
@@ -138,6 +141,12 @@
             // Unlike the other methods, connect turns a RemoteException into MyException, so
             // callers see the failure.
             priRfCardDev_.reset();//复位卡片
+            // A reset can return normally without a card in the field, so the card state decides
+            // whether the connection was made.
+            if (!isConnected()) {
+                Log.e(TAG, "复位后卡片未激活");
+                throw new MyException("卡片未激活，请重新放置卡片");
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new MyException(e.getMessage());
@@ -151,9 +160,14 @@
             if (priRfCardDev_ == null) {
                 Log.e(TAG, "非接设备句柄为空，请先绑定");
             } else {
-                priRfCardDev_.halt();
-                // A 100 ms gap separates halt from reset, so the card is reactivated before the
-                // next APDU.
+                try {
+                    priRfCardDev_.halt();
+                } catch (RemoteException e) {
+                    //休眠失败时仍然继续复位
+                    e.printStackTrace();
+                }
+                // A 100 ms gap separates halt from reset. The reset may still leave the card
+                // inactive, so check isConnected() before the next APDU.
                 SystemClock.sleep(100);
                 priRfCardDev_.reset();
             }
